Uploading a backup to Google Drive puts unnecessary strain on the phone. Every selected file starts uploading at the same moment, and each one is read fully into memory, on the main thread, before it is sent. Large photos or videos can exhaust memory and make the UI stutter. Meanwhile the background task busy-waits at full CPU, and it hangs forever if any Drive request never answers.

Files should upload one after another, with bounded memory and no file reading on the UI thread. A request that stalls should count as a failed upload rather than hang. The overall true/false result must stay as it is.

Right now `doInBackground` loops over `mListFile` and, for every entity, fires `getRootFolder` and `createContents` straight away. It then chains a `continueWithTask` lambda onto `Tasks.whenAll` of the two. The loop never waits, so every upload in the list is in flight at once. The method then sits in a `while (true)` loop that compares `count` with `mListFile.size()` until the listeners have bumped `count` once per entity. Only then does it return `!exception`.

That design has four concrete problems. First, the lambda copies the whole file into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second full copy before writing it into the contents. Second, `continueWithTask` without an executor runs its continuation on the main thread, so all that file reading happens on the UI thread. Third, the `while (true)` spin burns a core for as long as the uploads take. Fourth, if any one of the Drive tasks never completes, neither listener fires, `count` never reaches the list size, and the background task never ends.

Take three 20 MB videos as an example. Today all three continuations may run close together. Each builds a 20 MB buffer plus a 20 MB array copy, so the peak can approach 120 MB of heap, all allocated on the main thread. The background thread spins the whole time. Under the new shape, one file is handled at a time. The bytes go from the file straight into the Drive contents stream through a single 1024-byte buffer, and the background thread is blocked rather than spinning.

For the second example, suppose the third entity's `createContents` never answers. Today `count` stops at 2 and the task never returns. With a per-request timeout, the await for that request gives up after `REQUEST_TIMEOUT_SECONDS`, which I set to 60. `exception` becomes true and `count` still reaches 3. The method returns false, the same answer it gives today for any failed upload.

The fix that follows from the existing pieces is to stop using listeners at all. `doInBackground` already runs on a worker thread, and `Tasks` is already imported. `Tasks.await(task, timeout, unit)` blocks that thread until the task finishes, throwing `ExecutionException` if the task failed or `TimeoutException` if the time runs out. So the per-entity work moves into a private `uploadFile(File)` helper that awaits each Drive call in turn. The loop then calls it inside a try block: on success it calls `saveBackUp` with the same arguments and Drive type as before; on failure it sets `exception` and carries on to the next entity. The batch outcome stays "true only if nothing failed," and a failure still does not stop the remaining uploads.

I consider keeping the asynchronous chain and only replacing the spin with a latch or with an await on all chained tasks. That would remove the busy wait. It would not fix the memory problem, though, because every upload would still be buffered in parallel, and the reading would still sit on the main thread unless I also passed an executor. Sequential awaiting fixes all of it with less machinery. It also makes each file's failure handling an ordinary try/catch. Throughput drops because uploads no longer overlap, but for a phone backup, bounded memory and an idle UI thread matter more than parallelism.

Inside the helper, both requests still start together, so the root-folder lookup overlaps with creating contents. I await the contents first and the folder inside a try. If the folder request fails or times out, the file cannot be read, or the thread is interrupted before `createFile`, the contents are handed back through `discardContents` and the exception is rethrown. Today a failed read simply leaves those contents pending. I deliberately do not discard once `createFile` has been issued, because at that point Drive owns the contents, and discarding would race a commit that may still succeed. The copy loop keeps the same 1024-byte buffer and the same try-with-resources around the `FileInputStream`, writes straight to `contents.getOutputStream()`, and flushes before the metadata is built. The title and MIME type come from the same `file.getName()` and `getMimeType(file)` calls, so the created files look exactly as before.

Interruption needs its own branch. If the surrounding task is cancelled with interruption, `Tasks.await` throws `InterruptedException`. In that case I mark the batch as failed, restore the interrupt flag, and break out of the loop instead of starting more uploads. `count` is incremented in a `finally`, so it counts every entity that was attempted, including the one that was interrupted. On a normal run it ends equal to the list size, just as it does today once the spin exits.

`count` stays a package-visible volatile field, because something else in the package may read it. Its comment, though, talks about listeners on the main thread and a spinning reader, and both are gone. It now says that the background thread increments it after each entity. The file header describes the two listeners and the spin, so it gets rewritten too. The comment on the outer `catch (Exception e)` claims it is reached when starting the requests throws. With the checked exceptions handled per entity, only an unexpected runtime error gets there, and the fall-back to `super.doInBackground(voids)` is unchanged. The imports follow the code: the two listener interfaces, `NonNull` and `ByteArrayOutputStream` go, and `IOException`, `ExecutionException`, `TimeUnit` and `TimeoutException` come in.

One behavioural shift deserves a check. `saveBackUp` used to run from the success listener on the main thread, and now it runs on the background thread right after the awaited `createFile` returns. It is probably a database write, which is better off the UI thread anyway. Still, I should confirm in the base class that it touches no views. Likewise, `onPostExcuteStart` and whatever the base class does after `doInBackground` are unaffected, since the return value keeps its meaning.

The callers keep working untouched. `BackupActivity` builds the task with `this`, its list and `mGoogleDriveController.getResourceClient()`. `AutoBackUpManager` builds two tasks from `getAllFile(...)` with the same three-argument constructor. The constructor, its parameters and the public surface do not change. The empty-list case still skips all Drive calls and returns `!exception` immediately. Files are still created in the root folder under their local names, so nothing that already lives on Drive or in the local backup records is affected.

A test should drive a fake `DriveResourceClient` through a few scenarios. With three entities that all succeed, it expects three `createFile` calls, made one after another, three `saveBackUp` calls with `TYPE_DRIVE`, `count` equal to 3, and true. When the second file does not exist, it expects `discardContents` for that entity, no `saveBackUp` for it, the third still uploaded, and false. When one task never completes, the method should return false after the timeout instead of hanging. When the thread is interrupted mid-batch, it should stop early with the interrupt flag still set. A final check should confirm that the bytes written to the contents equal the file's bytes for a file larger than the 1024-byte buffer.

@@ -1,16 +1,16 @@
 /*
  * Uploads a list of local files in the background, creating one file per entity in the root folder
- * of the signed-in Drive. For each entity it requests the root folder and new contents together,
- * copies the local file's bytes into the contents, and creates the file using the local name and a
- * MIME type derived from the extension. The success listener records the entity through saveBackUp
- * under the Drive type, and the failure listener sets the shared exception flag. Both listeners
- * increment count, and doInBackground spins until count equals the list size, then returns true
- * only if no upload failed.
+ * of the signed-in Drive. Entities are uploaded one after another on the background thread: for
+ * each one it requests the root folder and new contents together, streams the local file's bytes
+ * into the contents, and creates the file using the local name and a MIME type derived from the
+ * extension. Every Drive request is awaited with a timeout. A successful upload records the entity
+ * through saveBackUp under the Drive type, and a failed one sets the shared exception flag and
+ * moves on to the next entity. count is incremented after each entity, and doInBackground returns
+ * true only if no upload failed.
  */
 package cleanup.photobackup.backup.googledrive;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -23,16 +23,17 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.MetadataChangeSet;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Uploads each entity's file to the Drive root folder and records it as backed up on Google
@@ -43,10 +44,16 @@
     boolean isBackUpVideo;
     private DriveResourceClient mDriveResourceClient;
     /**
-     * Volatile so that the spinning background thread sees increments made by listeners, which run
-     * on the main thread.
+     * Number of entities already processed, whether uploaded or failed. Incremented on the
+     * background thread after each upload finishes; volatile so that other threads reading it see
+     * the latest value.
      */
     volatile int count = 0;
+
+    /**
+     * Longest wait, in seconds, for a single Drive request before that upload counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     /**
      * The client must be non-null, such as the one from GoogleDriveController.getResourceClient
@@ -69,86 +76,82 @@
 
                 File file = new File(b.getUrl());
                 Log.d("TheNT", "TheNT: file.getPath:" + file.getPath());
-                // Both requests start at once for each entity, and the loop starts every upload
-                // before any of them finishes.
-                Task<DriveFolder> rootFolder = mDriveResourceClient.getRootFolder();
-                Task<DriveContents> createContents = mDriveResourceClient.createContents();
-
-                // If either request fails, getResult inside the continuation throws, so the
-                // chained task fails and only the failure listener runs.
-                Tasks.whenAll(rootFolder, createContents)
-                        .continueWithTask(task -> {
-                            Log.d("TheNT", "TheNT: file.continueWithTask");
-                            DriveFolder parent = rootFolder.getResult();
-                            DriveContents contents = createContents.getResult();
-                            // The whole file is buffered in memory before it is written, so memory
-                            // use grows with file size.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-
-                            // Reads in 1024-byte chunks until read returns -1; try-with-resources
-                            // closes the input stream even if a read throws.
-                            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                int len;
-                                while ((len = fileInputStream.read(buffer)) != -1) {
-                                    byteArrayOutputStream.write(buffer, 0, len);
-                                }
-                            }
-
-                            OutputStream outputStream = contents.getOutputStream();
-
-                            outputStream.write(byteArrayOutputStream.toByteArray());
-                            MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                                    .setTitle(file.getName())
-                                    .setMimeType(getMimeType(file))
-                                    .build();
-
-                            // This task becomes the chain's result, and its DriveFile is delivered
-                            // to the success listener.
-                            return mDriveResourceClient.createFile(parent, changeSet, contents);
-                        }).addOnFailureListener(
-                    new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // One failure makes the whole batch return false, while the other
-                            // uploads still continue.
-                            exception = true;
-                            count++;
-                            Log.d("TheNT", "TheNT: file.onFailure:" + e.getMessage());
-                        }
-                    }
-            )
-
-                        .addOnSuccessListener(new OnSuccessListener<DriveFile>() {
-                            @Override
-                            public void onSuccess(DriveFile driveFile) {
-                                count++;
-                                // b is the loop entity captured by this listener, so each callback
-                                // records its own entity.
-                                saveBackUp(b.getId(), b.getIdVideo(), BackupActivity.TYPE_DRIVE);
-                                Log.d("TheNT", "TheNT: file.onSuccess");
-                            }
-                        });
-            }
-            // Wait until every upload has reported success or failure
-            while (true) {
-                // Exits only after every entity has reported. For example, with 3 files where 2
-                // succeed and 1 fails, count reaches 3, exception is true and the method returns
-                // false. An empty list exits at once.
-                if (count == mListFile.size()) {
+                // Each upload runs to completion on this background thread before the next one
+                // starts, so only one file is open and only one set of contents is pending.
+                try {
+                    uploadFile(file);
+                    saveBackUp(b.getId(), b.getIdVideo(), BackupActivity.TYPE_DRIVE);
+                    Log.d("TheNT", "TheNT: file.onSuccess");
+                } catch (InterruptedException e) {
+                    // The task is being cancelled: record the failure, keep the interrupt and
+                    // start no further uploads.
+                    exception = true;
+                    Thread.currentThread().interrupt();
+                    Log.d("TheNT", "TheNT: file.onFailure:" + e.getMessage());
                     break;
+                } catch (ExecutionException | TimeoutException | IOException e) {
+                    // One failure makes the whole batch return false, while the remaining
+                    // uploads still run.
+                    exception = true;
+                    Log.d("TheNT", "TheNT: file.onFailure:" + e.getMessage());
+                } finally {
+                    count++;
                 }
             }
+            // Every entity has been processed, or the loop stopped on interruption. For example,
+            // with 3 files where 2 succeed and 1 fails, count reaches 3, exception is true and the
+            // method returns false. An empty list skips the loop entirely.
             return !exception;
         } catch (Exception e) {
-            // Reached if starting the requests throws; the method then falls back to the base
-            // class result.
+            // Reached if an unexpected runtime error escapes an upload; the method then falls
+            // back to the base class result.
             Log.e("boom!!", "" + e.toString());
             e.printStackTrace();
         }
         return super.doInBackground(voids);
     }
 
+
+    /**
+     * Uploads one file to the Drive root folder and blocks this background thread until Drive has
+     * created it. Every request is awaited for at most REQUEST_TIMEOUT_SECONDS. Contents that were
+     * created but never handed to createFile are discarded when the upload fails.
+     */
+    private DriveFile uploadFile(File file)
+            throws ExecutionException, InterruptedException, TimeoutException, IOException {
+        // Both requests start at once, then are awaited in turn.
+        Task<DriveFolder> rootFolder = mDriveResourceClient.getRootFolder();
+        Task<DriveContents> createContents = mDriveResourceClient.createContents();
+        DriveContents contents = Tasks.await(createContents, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        DriveFolder parent;
+        MetadataChangeSet changeSet;
+        try {
+            parent = Tasks.await(rootFolder, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Copies the file straight into the contents in 1024-byte chunks, so memory use does
+            // not grow with file size; try-with-resources closes the input stream even if a read
+            // throws.
+            OutputStream outputStream = contents.getOutputStream();
+            byte[] buffer = new byte[1024];
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                int len;
+                while ((len = fileInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            outputStream.flush();
+            changeSet = new MetadataChangeSet.Builder()
+                    .setTitle(file.getName())
+                    .setMimeType(getMimeType(file))
+                    .build();
+        } catch (ExecutionException | InterruptedException | TimeoutException | IOException e) {
+            // The contents were never handed to Drive, so release them instead of leaving them
+            // pending.
+            mDriveResourceClient.discardContents(contents);
+            throw e;
+        }
+        return Tasks.await(mDriveResourceClient.createFile(parent, changeSet, contents),
+                REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     private String getMimeType(File file) {
         String mimeType = null;
